Linear barcodes made on the code display screen (Code 39, Code 128, Codabar, ITF, EAN-8, EAN-13, UPC-A) are just bars. The encoded value is not printed underneath, so a saved or shared image cannot be read or checked by a person, and printed labels need it added by hand. The value should appear as a caption under the bars in the shown image and in every saved or shared copy. It should follow the chosen colors and fit the image width. Users should be able to switch the caption off and on, and that choice should survive rotating the device. QR and the other 2D formats stay as they are.

Today renderCode sends every format other than QR_CODE to encodeBitmap. That method turns the BitMatrix from MultiFormatWriter into a bitmap with one pixel per cell, using AppConstants.frontColor for set cells and AppConstants.backColor otherwise. The result goes straight into qrBitmap. Saving and sharing both compress qrBitmap to PNG, so what the user sees on screen is exactly what leaves the app. For a one-dimensional format that means bars only. A person looking at a printed Code 128 label has no way to tell what it says or to type it in when a scanner fails, and that is the usual reason such labels carry the value beneath the bars.

The fix belongs in this screen's rendering and not in encodeBitmap. encodeBitmap is static and is also used by QrCodeEncoder, which calls it with a square dimension for its own output. A caption drawn inside encodeBitmap would leak into that path too, and into any QR rendering that goes through it. So I keep encodeBitmap byte for byte as it is. After it returns, I compose a new bitmap in renderCode's non-QR branch, and only when the format is linear and the caption is switched on. The QR branch and its two factory methods stay untouched.

I will decide which formats count as linear with a small static check that compares BarcodeFormat values directly. The list is CODE_39, CODE_128, CODABAR, ITF, EAN_8, EAN_13 and UPC_A. PDF_417, DATA_MATRIX and AZTEC are two-dimensional and get no caption. getCodeFormat already returns null for QR_CODE and for unknown names, and null simply fails every comparison. I considered asking getCodeFormat's callers to special-case strings, but comparing the enum is clearer and cannot drift from the names the writer uses.

The drawing helper takes the barcode and the caption text. It returns the barcode unchanged when either is null or the text is empty. That matters because encodeBitmap returns null for null text or for content the writer rejects with IllegalArgumentException. renderCode's later check, which calls setImageBitmap only when qrBitmap is not null, has to keep working. Passing null through keeps the "No code to save" and "No code to share" toasts behaving as they do now.

For the layout I size the text from the barcode height: 0.18 of it, but never below 12 pixels. I use an anti-aliased Paint centred on the image, colored with AppConstants.frontColor. The strip is filled with AppConstants.backColor, since drawColor covers the whole new canvas before the original bars are drawn at the top-left. A caption drawn in fixed black on a fixed white strip would clash with the color choices this screen already offers, so it has to read the same static fields encodeBitmap reads. Because renderCode runs again after any RESULT_OK from the size and color screens, a new color or size reaches the caption with no extra wiring.

Long Code 128 or Code 39 values can be wider than the bars. The helper first shrinks the text one pixel at a time, down to the 12 pixel floor, while measureText exceeds 95 percent of the width. If it still does not fit, it keeps as many characters as Paint.breakText allows in the remaining room and ends with an ellipsis. If even the ellipsis alone does not fit, it returns just that. Wrapping onto several lines would make the strip's height depend on the text in awkward ways. One line that may be ellipsized is what printed labels normally show.

The strip height is the font's line height, descent minus ascent, plus half the text size as padding. The baseline sits a quarter of the text size below the bars, minus the ascent. The descenders therefore end a quarter of the text size above the bottom edge. The width is the barcode's own width, and the height is the bar height plus the strip.

To take one example, Code 128 with the text "ABC-123". Today, if the writer hands back a 600 by 300 matrix, qrBitmap is 600 by 300 and shows bars only. With the change the text size starts at 54 pixels, which is 300 times 0.18. "ABC-123" at that size fits easily within 570 pixels, so no shrinking happens. The image stays 600 wide and grows by the line height plus 27 pixels of padding. "ABC-123" is centred beneath the bars in the front color. The saved PNG and the shared Share.png contain the same taller image, because both read qrBitmap.

A second example is the same screen launched with "type" set to QR_CODE, or to PDF_417. The QR branch never reaches the new call. For PDF_417 the linear check is false. Both produce exactly the bitmap they produce today. The same holds for any linear format while the caption is switched off: qrBitmap is then the untouched output of encodeBitmap.

The toggle needs a control, and I cannot add one without changing the layout. The image itself is the natural target. I register a long-click listener on qrImage in renderCode, next to the existing click listeners, and make the activity implement View.OnLongClickListener alongside OnClickListener. A long press on a linear barcode flips the flag, calls renderCode and shows a short toast saying whether the caption is now shown or hidden. On a 2D code it only explains that captions apply to linear barcodes. Either way it returns true, so the press counts as handled. A menu item would need new resources, and the hidden topShareButton carries a share icon, so reusing it would mislead.

The flag starts true, which makes the caption the default for linear codes. The choice goes into the saved instance state, and onCreate restores it before renderCode runs. Without that, a rotation would quietly bring back a caption the user had just hidden. That fits the existing comment on onCreate about call order, and I extend that comment to cover it. I deliberately do not store the flag in AppConstants like size and color. Those belong to other screens, and this choice only concerns this one.

The comments that describe what qrBitmap holds need updating so they stay true. That means the class header, the top of renderCode, which now also re-runs after a caption toggle, the note on the QR versus other-format dimensions, and saveCode's description of what it writes. The comment about a null result coming from encodeBitmap remains accurate, since the helper passes null straight through.

A test should pin down a few things. A CODE_128 launch yields a qrBitmap taller than the bars encodeBitmap returns for the same text and size, and with the same width. A QR_CODE or PDF_417 launch yields the same dimensions as before. A long press on a linear code followed by a re-render gives back the plain encodeBitmap dimensions. The flag survives recreation of the activity. Feeding a very long string should produce an image no wider than the bars, and the helper should leave a null barcode as null.

@@ -2,7 +2,9 @@
  * Shows a barcode or QR code built from the launching intent's extras and lets the user change its
  * size and colors, save it or share it. renderCode reads the "text", "QrCodeType" and "type"
  * extras. It then draws either through QrCodeEncoder (the QR branch) or through MultiFormatWriter
- * (every other format), and keeps the result in qrBitmap, which saving and sharing both read. Size
+ * (every other format), and keeps the result in qrBitmap, which saving and sharing both read. For
+ * linear formats the encoded text is printed in a strip beneath the bars unless the user has hidden
+ * it with a long press on the image; that choice survives recreation through the saved state. Size
  * and colors are static fields in AppConstants; the size and color screens are started for a
  * result, and any RESULT_OK reply runs renderCode again so the image picks up the new values.
  * Saving and sharing first go through PermissionHelper, which only learns the outcome when
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +52,7 @@
 import me.qrcode.barcode.scanner.reader.utility.NotificationTask;
 import me.qrcode.barcode.scanner.reader.utility.PermissionHelper;
 
-public class DisplayCodeActivity extends HomeActivity implements View.OnClickListener {
+public class DisplayCodeActivity extends HomeActivity implements View.OnClickListener, View.OnLongClickListener {
     private String codeFormat;
     private String text;
     private String qrCodeType;
@@ -67,6 +71,20 @@
      * onCreate resets it to 1.
      */
     Integer fileCounter = 1;
+    /**
+     * Whether linear barcodes get their encoded text drawn beneath the bars. Starts on, is flipped
+     * by a long press on the image and is kept across recreation under STATE_SHOW_CAPTION.
+     */
+    private boolean showCaption = true;
+    private static final String STATE_SHOW_CAPTION = "showCaption";
+    /**
+     * The caption starts at this fraction of the bar height and shrinks to fit the width, but
+     * never below CAPTION_MIN_TEXT_SIZE pixels; text still too wide at that size is ellipsized.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.18f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 12f;
+    /** Share of the image width the caption may use, leaving a small margin on each side. */
+    private static final float CAPTION_WIDTH_RATIO = 0.95f;
 
 
     /*
@@ -149,8 +167,78 @@
         }
     }
 
+    /**
+     * One-dimensional formats are the ones that conventionally carry the value in readable text
+     * under the bars. QR_CODE, PDF_417, DATA_MATRIX, AZTEC and a null format are not linear.
+     */
+    private static boolean isLinearFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.CODE_128
+                || format == BarcodeFormat.CODABAR
+                || format == BarcodeFormat.ITF
+                || format == BarcodeFormat.EAN_8
+                || format == BarcodeFormat.EAN_13
+                || format == BarcodeFormat.UPC_A;
+    }
+
+    /**
+     * Returns a new bitmap with the barcode at the top and the caption centred in a strip below it,
+     * drawn in AppConstants.frontColor on AppConstants.backColor. The width stays the barcode's
+     * width. A null barcode, or a null or empty caption, is returned as it came in.
+     */
+    static Bitmap addCaption(Bitmap barcode, String caption) {
+        if (barcode == null || caption == null || caption.length() == 0) {
+            return barcode;
+        }
+        int width = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+        float available = width * CAPTION_WIDTH_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AppConstants.frontColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = Math.max(CAPTION_MIN_TEXT_SIZE, barHeight * CAPTION_TEXT_RATIO);
+        paint.setTextSize(textSize);
+        // Shrink one pixel at a time until the text fits or the minimum size is reached.
+        while (paint.measureText(caption) > available && textSize > CAPTION_MIN_TEXT_SIZE) {
+            textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        String shown = fitCaption(caption, paint, available);
+
+        // The strip holds one line of text with a quarter of the text size as padding above and
+        // below it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + textSize * 0.5f);
+        Bitmap captioned = Bitmap.createBitmap(width, barHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(AppConstants.backColor);
+        canvas.drawBitmap(barcode, 0f, 0f, null);
+        float baseline = barHeight + textSize * 0.25f - metrics.ascent;
+        canvas.drawText(shown, width / 2f, baseline, paint);
+        return captioned;
+    }
+
+    /**
+     * Returns the caption unchanged when it fits the available width at the paint's current size,
+     * otherwise as many leading characters as fit followed by an ellipsis.
+     */
+    private static String fitCaption(String caption, Paint paint, float available) {
+        if (paint.measureText(caption) <= available) {
+            return caption;
+        }
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(caption, true, room, null);
+        return caption.substring(0, count) + ellipsis;
+    }
+
     private void renderCode() {
-        // Runs on create and again after each accepted size or color pick. Each run re-reads the
+        // Runs on create, again after each accepted size or color pick and again when a long press
+        // toggles the caption. Each run re-reads the
         // extras, re-finds the views and refreshes the labels and swatches from AppConstants, so
         // values written by the other screens show up here.
         extras = getIntent().getExtras();
@@ -175,6 +263,8 @@
         frontColorLayout.setOnClickListener(this);
         backColorLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the image shows or hides the caption of linear barcodes.
+        qrImage.setOnLongClickListener(this);
 
 
         // Without extras the three fields keep whatever they held, which is null on the first run.
@@ -198,6 +288,11 @@
                 }
             } else {
                 qrBitmap = encodeBitmap(text, format, AppConstants.widthPixels, AppConstants.heightPixels);
+                // Linear formats get the text printed beneath the bars, making the image taller by
+                // the caption strip. addCaption passes a null bitmap straight through.
+                if (showCaption && isLinearFormat(format)) {
+                    qrBitmap = addCaption(qrBitmap, text);
+                }
             }
             // A null result comes from encodeBitmap when the text is null or is rejected by the
             // writer; the ImageView is then left as it was, while qrBitmap is null.
@@ -211,8 +306,8 @@
 
 
     /**
-     * Writes qrBitmap as a PNG to the external storage root. The name is the stamp, the format
-     * name, an underscore, the counter and ".png".
+     * Writes qrBitmap as a PNG to the external storage root, caption strip included when one is
+     * shown. The name is the stamp, the format name, an underscore, the counter and ".png".
      */
     private void saveCode() {
         // Nothing was drawn when the writer rejected the text.
@@ -250,6 +345,7 @@
     /**
      * Order matters here: setContentView must come before any findViewById, and setupToolbar must
      * come before renderCode because renderCode writes to titleText, which setupToolbar looks up.
+     * The caption choice is restored before renderCode so the first image already honours it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +353,17 @@
         setContentView(R.layout.activity_dispay_code);
         fileCounter = 1;
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            showCaption = savedInstanceState.getBoolean(STATE_SHOW_CAPTION, true);
+        }
         setupToolbar();
         renderCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPTION, showCaption);
     }
 
     /**
@@ -354,6 +459,25 @@
         if (resultCode == RESULT_OK) {
             renderCode();
         }
+    }
+
+    /**
+     * A long press on the image flips the caption of a linear barcode and redraws it, so the next
+     * save or share uses the new image. For other formats it only explains why nothing changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != qrImage) {
+            return false;
+        }
+        if (!isLinearFormat(getCodeFormat())) {
+            Toast.makeText(DisplayCodeActivity.this, "Captions are only available for linear barcodes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showCaption = !showCaption;
+        renderCode();
+        Toast.makeText(DisplayCodeActivity.this, showCaption ? "Caption shown" : "Caption hidden", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
